The gesture helper can only swipe a row one fixed distance, four tenths of the list's width. That is enough to swipe a row away, but tests cannot check the opposite case: a short swipe that falls below the dismiss threshold should leave the row and its item where they were. Tests should be able to ask for a swipe of a chosen length, as a share of the list's width. Existing swipe calls must behave exactly as they do now. The swipe comment, which says "most of the list's width", should also state the real distance.

Today `swipe` puts the finger at the horizontal middle of the list, level with the chosen row, and presses down. It then sends eight `ACTION_MOVE` events 16 ms apart, each `direction * i * list.getWidth() / 20f` from the start, and lifts the finger at the eighth offset. The distance is fixed at eight twentieths, or 0.4, of the list's width. Its comment says the row travels "most of the list's width", which is not true: the finger covers less than half the list.

The fixed distance is all a test needs to swipe a row away. It cannot express the other half of the behaviour, where a swipe too short to pass the touch helper's threshold lets the row spring back and leaves the data alone. Both test classes swipe rows already, in both directions, so the short case fits naturally next to those calls. Right now a test would have to copy the whole method to change one number.

I want an overload `swipe(list, position, direction, fraction)` that takes the distance as a fraction of the list's width. The three-argument method becomes a one-line delegate with a default fraction of 0.4. Every existing call keeps its signature, its eight moves, its 16 ms spacing and its one-second settle afterwards. I also considered a step count or a pixel distance. Pixels would tie tests to the width Robolectric happens to give the list, and a step count would change speed and distance together. A fraction of the width matches how the swipe threshold itself is usually expressed.

The moves stay eight evenly spaced steps. The i-th move goes to `x + i * step`, where `step` is `direction * fraction * list.getWidth() / 8f`, and the finger lifts at `x + 8 * step`. With a list 400 px wide and the default fraction, `step` is 20, so the moves reach 220, 240 and so on up to 360, with the lift at 360. This matches today's `x + direction * i * 400 / 20f` for direction 1. With a fraction of 0.1, `step` is 5, so the finger goes from 205 to 240 and lifts 40 px from where it started. That is short enough that a typical half-width threshold is not reached.

There is one side effect. Because the number of moves and their timing are fixed, a shorter swipe is also a slower one. That is what a spring-back test wants, since the touch helper also dismisses on fling velocity. A short but fast swipe could still dismiss the row and hide the case the test means to check. I will say in the comment that the moves keep their count and spacing, so nobody expects a short swipe to be a fast flick.

The default is computed as 0.4f times the width over eight, not the width over twenty. That can differ from today's coordinates in the last bit of a float. For a touch position that has no visible effect, and the order and count of events, the timing and the end state all stay the same. I prefer one code path over keeping a special case only to reproduce identical float bits.

For the edge cases, the finger starts at the middle of the list, so any fraction above one half would move it past the list's edge. A fraction of zero or below would send no movement at all, or movement in the opposite direction. Both are caller mistakes that would give confusing results rather than a clear failure. So the overload rejects a fraction outside the range above zero and up to 0.5 with an `IllegalArgumentException` that names the value. The default 0.4 is inside that range, so current callers never hit the check. I leave `direction` as it is: it is only a sign multiplier, as before, and the existing comment already states the 1 and -1 contract.

Along with the method, I fix the comments. The class comment lists the gestures the helper offers, so it should mention swipes of a chosen length. The old swipe comment becomes accurate for the three-argument form and says four tenths. The new comment explains the fraction, its allowed range, and why the range ends at one half. I will keep the default as a named constant beside `down`, so both overloads and the comment refer to one value.

A test using this should swipe a row by a small fraction, such as 0.1, and then check that the same item is still at that position and that nothing was removed or archived. It should sit next to an existing full swipe on the same list, so the contrast between the two distances is what the test shows. A separate quick check could confirm that a fraction of 0.6 throws before any touch event is sent. The guard runs before `row(list, position)` idles the looper and before the down time is set.

@@ -12,7 +12,7 @@
 import java.time.Duration;
 
 /**
- * A finger on a list: taps, swipes and long-press drags sent to the RecyclerView as touch
+ * A finger on a list: taps, swipes of a chosen length and long-press drags sent to the RecyclerView as touch
  * events, with the main looper's clock run on between them.
  */
 final class Gestures {
@@ -21,6 +21,9 @@
     }
 
     private static long down;
+
+    /** How far a swipe moves the finger when no length is given, as a fraction of the list's width. */
+    private static final float SWIPE = 0.4f;
 
     private static void send(RecyclerView list, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
@@ -41,18 +44,33 @@
         idle(100);
     }
 
-    /** Swipes a row most of the list's width, to the right when direction is 1, to the left when -1. */
+    /** Swipes a row four tenths of the list's width, to the right when direction is 1, to the left when -1. */
     static void swipe(RecyclerView list, int position, int direction) {
+        swipe(list, position, direction, SWIPE);
+    }
+
+    /**
+     * Swipes a row the given fraction of the list's width, to the right when direction is 1, to
+     * the left when -1. A fraction short of the swipe threshold lets a test check that the row
+     * settles back in place. The finger starts at the middle of the list, so the fraction must be
+     * above zero and no more than one half. The moves keep their count and spacing whatever the
+     * fraction, so a shorter swipe is also a slower one.
+     */
+    static void swipe(RecyclerView list, int position, int direction, float fraction) {
+        if (fraction <= 0 || fraction > 0.5f) {
+            throw new IllegalArgumentException("Swipe fraction out of range: " + fraction);
+        }
         View row = row(list, position);
         float x = list.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        float step = direction * fraction * list.getWidth() / 8f;
         down = SystemClock.uptimeMillis();
         send(list, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 8; i++) {
             idle(16);
-            send(list, MotionEvent.ACTION_MOVE, x + direction * i * list.getWidth() / 20f, y);
+            send(list, MotionEvent.ACTION_MOVE, x + i * step, y);
         }
-        send(list, MotionEvent.ACTION_UP, x + direction * 8 * list.getWidth() / 20f, y);
+        send(list, MotionEvent.ACTION_UP, x + 8 * step, y);
         idle(1000);
     }
 
